Archiving stalls for good when a row has a null binary column. A message whose properties column is null makes the move fail with a NullPointerException. A null process content, message list content or page data column probably fails the same way. The whole run is then rolled back back to the last commit, and because the same row is selected again next time, every later run fails at the same place. Null columns should be tolerated the way a null message content already is: nothing is archived for that column, the row is still deleted, and the run goes on.

Each of the three move methods walks a paged result set. It writes one or more zip entries per row through zipUtil.addEntryToZipStream, then deletes the row. Only one column is guarded today: in the message method, a null msgContent is skipped with an explicit check, so such a message gets no ".data.zip" entry. The other binary columns are passed on unchecked. These are the process content in column 3, the properties byte array in column 4, each page's data, and the message list content.

For the properties the failure is certain. msgSet.getBytes(4) returns null for a SQL NULL, and new ByteArrayInputStream(propdata) throws a NullPointerException right away. For the InputStream columns, getBinaryStream returns null on a SQL NULL. addEntryToZipStream then probably fails when it tries to read from the stream. That still has to be checked in DirectoryZipUtil, but nothing in these methods suggests it accepts null.

The consequence is worse than one lost row. Any exception goes to the catch block. That block discards the temporary zip and rolls back every deletion since the last commit, which happens only at a sub directory change and at the end of the run. The offending row is never deleted, and it has the same old timestamp, so the next run selects it again in the same order and fails at the same point. The rows after it in that run are never archived at all. LongtimeArchiveImpl calls the process, message list and message moves one after another, so a failure in one of them probably also keeps the later ones from running in that pass.

I follow the precedent the message content check already sets. When a binary column is null, I skip that one entry and keep the rest of the row's handling unchanged: the other entries, the delete, and the fetch counter. Deleting the row loses nothing, because there is no data in that column to lose. I considered writing an empty entry instead, so the id would still show up in the zip. But the ".xml.zip" and ".prop.xml.zip" names suggest the entry content is itself a zip. An empty entry could then break whatever later reads these archives, while a missing entry is a case readers already meet for ".data.zip". I also don't want to skip the whole row, because the row would stay and be selected again forever. That is the very loop I'm trying to break.

The change touches four guards. The first is in the process loop, around the ".xml.zip" entry. The second is around the ".prop.xml.zip" entry, where entryName becomes a plain declaration so the page loop can still assign it. The third is in the page loop around the ".opg" entry. The fourth is around the ".msglist.xml" entry, which is written for each message list. Several comments become false and have to be fixed. The process method's doc says every row becomes an "<id>.xml.zip" entry. The comment on the process delete says a row is removed only if its content reached the zip stream. The properties comment says they are "always written". Each of these now has to mention the null case.

Take an example. A message "M1" has content, a null properties column and one page "3" of type "tif" with data. Today its content becomes "M1.data.zip", and the ByteArrayInputStream constructor then throws. Every deletion since the last sub directory change is rolled back and the run aborts. With the guards in place, the zip holds "M1.data.zip" and "M1_3_tif.opg", M1 and its page row are deleted, and the loop goes on to the next message. Second example: a process "P7" with null content. Today the null stream probably makes the entry write fail. Afterwards there is no "P7.xml.zip" entry, the row is deleted, and fetchCount still counts it. The bucket re-query then behaves exactly as before, since the deleted row is not returned again.

The edge cases are mostly about ordering. A null column on the first row of a new sub directory still opens a zip through the unchanged branch above, so a zip may end up with fewer entries. It may even end up empty if every row in it is null, which finishTemporaryZip should handle like any other stream. A page with null data is still removed by deletePages, which deletes by message id.

A test should pin several things with an in-memory database. A message with null properties is archived without its ".prop.xml.zip" entry and is gone from the table afterwards. A process and a message list with null content are deleted and leave no entry. A page with null data is skipped while its sibling pages are still written. Rows after such a null row in the same run are archived, and the run commits instead of rolling back.

@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * Reads process id, timestamp and content from columns 1 to 3 and writes each row as an
-	 * "<id>.xml.zip" entry in the zip for its sub directory.
+	 * Reads process id, timestamp and content from columns 1 to 3 and writes each row whose
+	 * content is not null as an "<id>.xml.zip" entry in the zip for its sub directory.
 	 */
 	public void moveProcessDataFromDBToZipFiles(File processZipDirectory) throws EpiBaseException {
 		Connection connection = dbService.getConnection("archive");
@@ -162,11 +162,15 @@
 
 				String baseName = ArchiveFileHelper.normalizeName(processId);
 				InputStream processContent = processDataSet.getBinaryStream(3);
-				String entryName = baseName + ".xml.zip";
-				zipUtil.addEntryToZipStream(entryName, processContent, zipOutput);
+				// A null content column has nothing to archive, so such a process gets no
+				// ".xml.zip" entry, as with message content.
+				if (processContent != null) {
+					String entryName = baseName + ".xml.zip";
+					zipUtil.addEntryToZipStream(entryName, processContent, zipOutput);
+				}
 
 				// The delete runs after the entry is written, so a row is removed only if its
-				// content reached the zip stream.
+				// content reached the zip stream or the content column was null.
 				deleteProcessData.setString(1, processId);
 				deleteProcessData.executeUpdate();
 
@@ -306,11 +310,14 @@
 					zipUtil.addEntryToZipStream(entryName, msgContent, zipOutput);
 				}
 
-				// The properties are read as a byte array and always written as
-				// "<id>.prop.xml.zip".
+				// The properties are read as a byte array and written as "<id>.prop.xml.zip"
+				// unless the column is null.
 				byte[] propdata = msgSet.getBytes(4);
-				String entryName = baseName + ".prop.xml.zip";
-				zipUtil.addEntryToZipStream(entryName, new ByteArrayInputStream(propdata), zipOutput);
+				String entryName;
+				if (propdata != null) {
+					entryName = baseName + ".prop.xml.zip";
+					zipUtil.addEntryToZipStream(entryName, new ByteArrayInputStream(propdata), zipOutput);
+				}
 
 				// pages;
 				selectPages.setString(1, messageId);
@@ -324,9 +331,13 @@
 
 					// For message "M1", page "3" of type "tif" gives the entry "M1_3_tif.opg",
 					// where "M1" is the normalized name.
-					entryName = baseName + "_" + pageId + "_" + pageType + ".opg";
 					InputStream pageData = msgPageSet.getBinaryStream(3);
-					zipUtil.addEntryToZipStream(entryName, pageData, zipOutput);
+					// A page whose data column is null gets no entry; its row is still
+					// deleted with the others below.
+					if (pageData != null) {
+						entryName = baseName + "_" + pageId + "_" + pageType + ".opg";
+						zipUtil.addEntryToZipStream(entryName, pageData, zipOutput);
+					}
 
 				}
 				msgPageSet.close();
@@ -428,10 +439,13 @@
 					zipOutput = zipUtil.openTemporaryZip(true);
 				}
 
-				// Unlike the other two methods, this entry name carries no ".zip" suffix.
-				String entryName = ArchiveFileHelper.normalizeName(messageListId) + ".msglist.xml";
+				// Unlike the other two methods, this entry name carries no ".zip" suffix; a null
+				// content column gets no entry.
 				InputStream processContent = msgListSet.getBinaryStream(3);
-				zipUtil.addEntryToZipStream(entryName, processContent, zipOutput);
+				if (processContent != null) {
+					String entryName = ArchiveFileHelper.normalizeName(messageListId) + ".msglist.xml";
+					zipUtil.addEntryToZipStream(entryName, processContent, zipOutput);
+				}
 
 				deleteMessageListData.setString(1, messageListId);
 				deleteMessageListData.executeUpdate();
